The discount line on the subscription page only displays properly when its text contains the price placeholder %s exactly once. Without a placeholder, the whole sentence appears twice with the price in the middle. With two or more, everything between the first and last is lost. Discount texts should work with any number of placeholders, each showing the highlighted price, so that promotion wording can vary freely.

In its discount branch, onPlanStateChanged splits text.discountContent on "%s", takes the first piece as pre and the last piece as post, and writes pre, the price and post into tvOriginalForYear. That is only correct when the split yields exactly two pieces. With no placeholder there is a single piece, which is both first and last. With several placeholders, the middle pieces are never read. The wording probably comes from the server, so this page should not dictate how often a sentence may mention the price.

Take a currency of USD and an amount of 9.99. "Limited offer for new members" currently renders as "Limited offer for new membersUSD 9.99Limited offer for new members", whereas it should render as the sentence alone. "Pay %s today, then %s monthly" currently renders as "Pay USD 9.99 monthly", because " today, then " is dropped. It should become "Pay USD 9.99 today, then USD 9.99 monthly", with both prices highlighted. A text with one placeholder, such as "Only %s for a year", gives "Only USD 9.99 for a year" both before and after.

I want to walk over all the pieces and put the price before every piece except the first. This puts one price at each placeholder and none when there is no placeholder, so no special case for the count is needed. String.format is the obvious alternative, but it returns plain text, so I would have to find each price again to apply the font size and colour. It also treats a literal percent sign, as in "50% off", as the possible start of a format specifier. Splitting on the exact "%s" avoids both problems and keeps SpanUtils in charge of the styling. The loop fits better in a small private function next to setSpannedText, which also fills a TextView from marked-up text, than inside the already long branch.

One edge case needs care. An empty discountContent currently splits into one empty piece, so the view shows just the highlighted price. With the loop alone, that price would disappear. I treat empty content as if it were a single "%s", which keeps today's result. A placeholder at the very start or end, or two in a row, only produces empty pieces; appending those adds no characters, and the present code can already append an empty pre or post. The "USD" and "0.00" fallbacks are still resolved before the price string is built, so every placeholder receives the same finished value. The size of 16 and the colour #FEDE9A stay the same.

A test should pin down the displayed string for zero, one and two placeholders and for empty content. For the case with two placeholders, it should also check that both price ranges carry the size and colour spans, and that the words between them carry neither.

@@ -437,19 +437,11 @@
             val currencyCode = text.discountProdBo?.currencyCode?:""
             val currency = if (currencyCode.isBlank()) "USD" else currencyCode
             // 将动态参数中的货币符号和价格填充到优惠内容中（%s）
-            val discountContentArr =
-                text.discountContent.split("%s")
-            val pre = discountContentArr.firstOrNull() ?: ""
-            val post = discountContentArr.lastOrNull() ?: ""
-            // The currency and price go between pre and post, in a 16dp font and a highlight
-            // color.
-            SpanUtils.with(binding.tvOriginalForYear)
-                .append(pre)
-                .append("$currency $formatePrice")
-                .setFontSize(16, true)
-                .setForegroundColor(Color.parseColor("#FEDE9A"))
-                .append(post)
-                .create()
+            setDiscountContent(
+                binding.tvOriginalForYear,
+                text.discountContent,
+                "$currency $formatePrice"
+            )
             //原价显示
             val originalCurrencyCode = text.originalPriceProdBo?.currencyCode?:""
             val originalCurrency = if (originalCurrencyCode.isBlank()) "USD" else originalCurrencyCode
@@ -462,6 +454,27 @@
             binding.tvOriginalValue.text ="$originalCurrency $originalFormatePrice"
             binding.tvPriceYear.text = originalPriceContent.replace("%s", "")
         }
+    }
+
+    /**
+     * 填充优惠文案，将每个%s替换为高亮显示的价格
+     */
+    private fun setDiscountContent(view: TextView, content: String, price: String) {
+        // Empty content shows the price on its own. Content without %s is shown as it is.
+        val segments = content.ifEmpty { "%s" }.split("%s")
+        val highlightColor = Color.parseColor("#FEDE9A")
+        val spanUtils = SpanUtils.with(view)
+        segments.forEachIndexed { index, segment ->
+            // Every segment after the first follows a placeholder, so the price goes before it,
+            // in a 16dp font and a highlight color.
+            if (index > 0) {
+                spanUtils.append(price)
+                    .setFontSize(16, true)
+                    .setForegroundColor(highlightColor)
+            }
+            spanUtils.append(segment)
+        }
+        spanUtils.create()
     }
 
     /**
